On the score-target pages a single back press leaves the whole flow at once, so one accidental press or back gesture throws the user out in the middle of a page. A page has no way to guard against that. Let an individual page choose to require a second back press within two seconds, and show the user a short hint after the first press. The first press must not navigate or report a skip. Pages that do not choose this must behave as they do today, and leaving through an on-screen button must stay immediate everywhere.

The back callback registered in `onViewCreated` has one statement, `closePage()`. That function picks the next screen by `isNewRegister`, and according to the header comment it then finishes the host activity. Back on any page is therefore not a step backwards but an exit from the whole flow, and a single press is enough. On a page where the user is choosing something, an accidental back gesture costs them the flow, and a subclass has no setting to soften that.

The constructor is the natural place for the choice, because it is already where each page describes itself with `pageName` and `layoutId`. I add a third parameter, `confirmBack`, with a default of `false`. Pages such as `PurposeFragment` and `StageFragment` pass two positional arguments to this constructor, and those calls keep compiling and keep the single-press exit. No page turns the option on yet. Which pages deserve it is a product decision, and each one can opt in from its own superclass call.

I considered putting the check inside `closePage` itself, but that would be wrong. `ScoreTargetFragment` and `WelcomeFragment` call `closePage` directly, probably from button clicks, and a deliberate tap should not need confirming. So the check belongs only on the back path: the callback calls a new private `handleBackPress`, and `closePage` keeps its body. This also keeps the analytics honest. The skip event is sent from `closePage`, so a first press that only shows the hint sends nothing, and the confirmed press sends the same event as before.

An alternative is a dialog asking whether to leave. It would need a title, buttons and dismissal handling, which is heavy for a base class whose pages are simple. A toast and a timestamp cover the accidental press with much less. The hint text is a constant next to the time window, because the label strings in this class are also written inline. If the app later moves its texts to resources, this one should go with them.

For the time source I use `SystemClock.elapsedRealtime()` and not the wall clock, since a clock adjustment between two presses could otherwise confirm or reject them wrongly. The pending press is a nullable `Long`, so "no press yet" is distinct from any real timestamp. Take a page with `confirmBack = true` and back presses at 10000 ms and 11500 ms. Under the present callback the press at 10000 already runs `closePage`. Under the new code that press stores 10000 and shows the hint, and the second press sees a difference of 1500, which is within 2000, so `closePage` runs then.

If the second press comes at 13000 instead, the difference is 3000 and the press does not confirm. It becomes the new first press: 13000 is stored and the hint appears again, so a further press at 14000 leaves the flow. A difference of exactly 2000 still counts as confirmed. With `confirmBack = false`, the press at 10000 goes straight to `closePage`, and no timestamp or toast is created.

The toast needs some care, because it outlives the page that shows it. If the user confirms quickly, a hint about pressing again would still hang over the next screen. `clearPendingBack` therefore cancels the toast and forgets the timestamp, and it runs before every decision as well as in `onDestroyView`. The second call matters when the user moves on to another page of the flow after one back press: the hint disappears with the view, and a re-created view starts without a half-finished confirmation. The callback is already bound to `viewLifecycleOwner`, so both now end at the same point.

A test should pin down the default first: one back press on a page with two constructor arguments calls `closePage`. With the option on, one press must neither navigate nor track, a second press inside the window must leave exactly once, and a late press must only show the hint again. A direct `closePage` call on an opted-in page should still leave immediately. The header comment describes back as leaving the flow outright, so it gains a sentence about the optional second press.

@@ -2,12 +2,15 @@
  * Base for the score-target pages: each subclass gives a page name and a layout, shares one view
  * model scoped to the activity, and reports clicks and visibility to the analytics SDK under that
  * page name. Pressing back leaves the whole flow through closePage, which picks the next screen by
- * whether the user has just registered and then finishes the host activity.
+ * whether the user has just registered and then finishes the host activity. A page can ask for a
+ * second back press before that happens, see confirmBack.
  */
 package com.edu.todo.ielts.business.target.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
@@ -19,7 +22,23 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper
 import com.galdefen.android.framework.user.getUserManager
 
-abstract class BaseTargetFragment(val pageName: String, @LayoutRes layoutId: Int) : Fragment(layoutId) {
+/** Longest gap between two back presses that still counts as a confirmation. */
+private const val BACK_CONFIRM_WINDOW_MS = 2000L
+private const val BACK_CONFIRM_HINT = "再按一次退出"
+
+/**
+ * @param confirmBack when true, the first back press only shows a hint and a second one within
+ * [BACK_CONFIRM_WINDOW_MS] leaves the flow. Direct calls to closePage are not affected.
+ */
+abstract class BaseTargetFragment(
+    val pageName: String,
+    @LayoutRes layoutId: Int,
+    private val confirmBack: Boolean = false
+) : Fragment(layoutId) {
+    /** Elapsed real time of the back press that waits for confirmation, null if there is none. */
+    private var pendingBackAt: Long? = null
+    private var backHint: Toast? = null
+
     /**
      * Every page of the flow gets the same instance; it is created lazily, so the first access
      * must happen while the fragment is attached, or requireActivity throws.
@@ -31,13 +50,41 @@
         // Tied to the view lifecycle, so the callback goes away with the view and is not added
         // twice when the view is re-created.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            closePage()
+            handleBackPress()
         }
         SensorsDataAutoTrackHelper.onFragmentViewCreated(this@BaseTargetFragment, view, savedInstanceState)
     }
 
     protected fun startHome() {
         ARouter.getInstance().build("/home/home").navigation(requireContext())
+    }
+
+    private fun handleBackPress() {
+        if (!confirmBack) {
+            closePage()
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = pendingBackAt?.let { now - it <= BACK_CONFIRM_WINDOW_MS } ?: false
+        clearPendingBack()
+        if (confirmed) {
+            closePage()
+        } else {
+            pendingBackAt = now
+            backHint = Toast.makeText(requireContext(), BACK_CONFIRM_HINT, Toast.LENGTH_SHORT).also { it.show() }
+        }
+    }
+
+    // Also cancels the hint, which would otherwise stay on top of the next screen.
+    private fun clearPendingBack() {
+        pendingBackAt = null
+        backHint?.cancel()
+        backHint = null
+    }
+
+    override fun onDestroyView() {
+        clearPendingBack()
+        super.onDestroyView()
     }
 
     protected fun closePage() {
